When a learner sorts a flashcard into the wrong status, the sorting view model has no way to take it back. The card is gone from the list, and giving it its old status again does not return it to its place. We want the last sort to be undoable, repeatedly, back to when the current list was built. The card should regain its former status and position, and the undo should be saved and tracked like a sort. The screen must be able to tell whether anything can be undone. Rebuilding the list ends the undo history.

Sorting is a fast, repetitive gesture, so choosing the wrong status is an ordinary slip. At present changeStatus tracks the sort, marks the model unsaved, copies the shown items and removes the card. The new status lives on the card object itself, as the comment there says. Nothing remembers which status the card had before or where in the list it stood, so once the call returns there is nothing to go back to.

The obvious workaround falls short. Suppose the list is c1, c2, c3 under UNCHALLENGED and c2 is sorted to CLEARED by mistake; the list becomes c1, c3. Calling changeStatus again for c2 with UNCHALLENGED corrects the status, but items.remove finds no c2 and the list stays c1, c3. The card only reappears when the list is rebuilt by a change of container, status or shuffle. With shuffle on, that rebuild probably draws a different order as well, so the learner loses their place for the sake of one card.

What I need to keep per sort is small: the card, the status it had, and its position in the shown list. I put these in a private SortStep and hold the steps in a list, oldest first. Both the old status and the position have to be read before the card is removed and changed, so the step is recorded right after the items are copied, ahead of items.remove.

I prefer a history to a single remembered step, because a learner who is swiping quickly may notice a mistake one card late. The cost is almost the same, and undoing in reverse order keeps the positions exact: each undo starts from precisely the list its sort produced. From c1, c2, c3, sorting c2 and then c1 records positions 1 and 0 and leaves c3. The first undo puts c1 back at 0, giving c1, c3; the second puts c2 back at 1, giving c1, c2, c3.

Another route would be to restore the status and run the list filter again. That would be shorter, but it can reorder a shuffled list, and the rebuild also sets hasItemsPerContainer to true and resets itemsCount to the size of the selection. The present sort copies the state with only items replaced, so itemsCount keeps its value while cards leave. An undo should mirror that, so it copies the state with only items replaced too.

Recorded positions only mean something for the list they were taken from. Once the container, status or shuffle changes, index 1 refers to some other place in some other list, and the card may not belong there at all. I therefore empty the history where the list is rebuilt, right after the new state is set. The limit is that a sort can no longer be undone after switching filters, which I accept because the alternative is inserting cards into lists they do not match. clearFilters is different: it only sets hasItemsPerContainer to false and leaves the items alone, so the steps remain valid there and I keep them.

A card may also be passed to changeStatus when it is not in the shown list. Today that call removes nothing from the list. The step then records position -1, and undo restores the status without touching the list. The same rule covers a card sorted twice in a row: the second step has no position, so undoing both first gives back the intermediate status and then returns the card to its original status and slot. I use indexOf, which compares by equality just as remove does, so the position belongs to the very element that leaves.

Saving needs care. The unsaved flag is cleared by saveIfChanged so that a second save with nothing new skips the write. If a sort has already been saved and is then undone, the stored status is the wrong one, so undo must set the flag again. Undoing before any save leaves it set although the statuses are back where they began; that costs one redundant write, which is cheaper and safer than trying to work out whether everything cancels. The comment on the flag names who sets it, so it has to mention undo as well.

The screen needs to know when to offer undo. Since uiState is already Compose state, I hold the steps in mutableStateOf too and derive canUndo from whether that list is empty. There is then one source of truth, and a composable reading canUndo recomposes when the first sort arrives or the history empties. Calling undoLastSort with nothing recorded simply returns: no event, no unsaved mark, no change to the list.

Analytics would be misleading if an undone sort still looked final. Every sort sends an ankicard/sort event whose label ends in sorted and the lowercase status name. The undo sends an event in the same category with undone and the restored status, for example an id followed by /undone/unchallenged. Existing labels are untouched, so sorts are counted as before and undos can be told apart. This is why undo takes a Context, like changeStatus.

Existing callers are not disturbed. The sorting screen calls changeStatus, clearFilters and saveIfChanged, and their signatures stay as they are; the constructor call in the test needs nothing new either. The undo control itself still has to be added to the screen, which is a separate step, since the view model has to offer the operation first.

A test should sort the middle card of three, check that canUndo is true, undo, and expect the original order, the original status and canUndo false. A second should sort two cards and undo both, with shuffle on, comparing the whole list. Others should pin that selectStatus empties the history, that a further undo does nothing, and that undoing after a save makes the next saveIfChanged write again.

@@ -2,8 +2,8 @@
  * Holds the state for sorting flashcards by status. A fixed list of selectable containers is built
  * once. Every change of container, status or shuffle rebuilds the visible card list through one
  * filter routine. When the user changes a card's status, the card drops out of the current list
- * and the model is marked dirty. saveIfChanged must be called later to write those changes through
- * the model.
+ * and the model is marked dirty. Such sorts can be undone one by one, latest first, until the list
+ * is rebuilt. saveIfChanged must be called later to write those changes through the model.
  */
 package jp.co.renmeto.quiz_kit.view.ankicard
 
@@ -41,10 +41,23 @@
             acc + listOf(subject) + subject.categories
         }
     /**
-     * Set by changeStatus and cleared by saveIfChanged, so a second save with no change in between
-     * skips the model write.
+     * Set by changeStatus and undoLastSort and cleared by saveIfChanged, so a second save with no
+     * change in between skips the model write.
      */
     private var unsaved = false
+
+    /**
+     * The sorts made in the current list, oldest first. The recorded positions only fit the list
+     * they were taken from, so this is emptied whenever the list is rebuilt. It is Compose state
+     * so that readers of canUndo are refreshed.
+     */
+    private var sortSteps by mutableStateOf(emptyList<SortStep>())
+
+    /**
+     * True while the current list has a sort that undoLastSort can take back.
+     */
+    val canUndo: Boolean
+        get() = sortSteps.isNotEmpty()
 
     var uiState by mutableStateOf(
         AnkicardUiState(
@@ -76,6 +89,8 @@
             hasItemsPerContainer = true,
             itemsCount = selected.size
         )
+        // Positions recorded for the previous list mean nothing in the new one.
+        sortSteps = emptyList()
     }
 
     fun selectContainer(container: AnkicardContainer) {
@@ -103,11 +118,39 @@
         trackSort(context, ankicard, status)
         unsaved = true
         val items = uiState.items.toMutableList()
+        // Recorded before the card is removed and changed, while its old status and position can
+        // still be read.
+        sortSteps = sortSteps + SortStep(
+            ankicard = ankicard,
+            previousStatus = ankicard.status,
+            position = items.indexOf(ankicard)
+        )
         // The card leaves the shown list at once because its new status no longer matches the
         // filter; the status change is kept on the card object itself.
         items.remove(ankicard)
         ankicard.status = status
         uiState = uiState.copy(items = items)
+    }
+
+    /**
+     * Takes back the latest sort made in the current list: the card gets its former status and
+     * returns to its former position. Does nothing when there is no sort to undo.
+     */
+    fun undoLastSort(context: Context) {
+        val step = sortSteps.lastOrNull() ?: return
+        sortSteps = sortSteps.dropLast(1)
+        trackUndo(context, step)
+        // The sort may have been saved already, so the restored status has to be written as well.
+        unsaved = true
+        step.ankicard.status = step.previousStatus
+        // A card that was not in the list when it was sorted has no position to return to.
+        if (step.position >= 0) {
+            val restored = uiState.items.toMutableList()
+            // Steps are undone latest first, so the list is just as the sort left it and the
+            // position is exact.
+            restored.add(step.position, step.ankicard)
+            uiState = uiState.copy(items = restored)
+        }
     }
 
     fun clearFilters() {
@@ -121,4 +164,22 @@
             "${ankicard.id}/sorted/${status.name.lowercase()}"
         )
     }
+
+    private fun trackUndo(context: Context, step: SortStep) {
+        tracker.trackEvent(
+            context,
+            "ankicard/sort",
+            "${step.ankicard.id}/undone/${step.previousStatus.name.lowercase()}"
+        )
+    }
+
+    /**
+     * One sort as undoLastSort needs it. The position is the card's index in the shown list before
+     * the sort, or -1 when the card was not in that list.
+     */
+    private class SortStep(
+        val ankicard: Ankicard,
+        val previousStatus: AnkicardStatus,
+        val position: Int
+    )
 }
